On RLM devices, an immediate switch to overview, or to any state other than NORMAL while the overlay is shown, hides the drag layer. The animated switch to the same state ignores this and animates alpha to the state's own value, so the layer can stay visible. Animated changes should fade it out in those cases. States that ignore depth and alpha changes should keep today's animation.

The rule for hiding the drag layer on RLM devices exists only as a condition inside the immediate path. It requires `FeatureOption.isRLMDevice`, a state other than NORMAL, and either a shown overlay or OVERVIEW as the state, and then sets alpha to 0. The animated path never asks that question: it passes index 1 of the state's pair, or 1 when there is no state, straight to `stateSwitchForAlpha`. Where the layer ends up therefore depends on whether the switch happens to be animated.

Take an RLM device going to OVERVIEW whose pair holds 1 for alpha. Immediately, the layer goes to 0; animated, the target today is 1, and it becomes 0. With a null state and the overlay shown, the immediate path also gives 0, since null is not NORMAL, while the animated target today falls back to 1; that becomes 0 too. An animated switch to NORMAL with a pair alpha of 1 still targets 1, and on any device that is not RLM the target is still whatever the pair says.

I want one predicate that both paths consult, because copying the condition would let the two drift apart again. Calling `setAlpha(0f)` from the animated path is the obvious shortcut, but it would blank the layer at the start of the transition and contribute nothing to the pending animation. Passing 0 as the target to `stateSwitchForAlpha` keeps the existing animator, its interpolator and the null check on the result, so the layer fades with the rest of the transition. The immediate path keeps its direct `setAlpha(0f)`.

One case needs care. A `BackgroundAppState` whose `ignoreDepthAndAlphaChange()` returns true asks not to be affected by alpha rules, and the immediate path probably leaves early for it, before reaching the hide condition. The animated path has no such exit near the alpha step, so a bare copy of the rule would start fading the layer out for that state whenever the overlay is shown. The predicate therefore answers false for it, and its animated target remains the value from its pair. The overlay is also read once, when the animation is built; if it closes midway, the fade still runs to 0, which I accept because the target of a transition is fixed at its start anyway.

The launcher registers this class as one of its state handlers through the constructor, and that stays as it is. The header comment says both values are passed on, so it needs to mention the exception. Tests should pin the animated alpha target on an RLM device for OVERVIEW, for another state with the overlay shown and hidden, for NORMAL with the overlay shown, and for a background state that ignores alpha changes. One more case with the RLM flag off should confirm that the pair's alpha is used even for OVERVIEW.

@@ -2,7 +2,8 @@
  * Sets the drag layer's scale and alpha when the launcher changes state, either at once through
  * setState or as animators added to a pending state animation. Both paths read a pair from the
  * target state, with index 0 as scale and index 1 as alpha. Each value defaults to 1 when the
- * state is null, and both are passed to the drag layer's animation implementation.
+ * state is null, and both are passed to the drag layer's animation implementation, except that
+ * alpha becomes 0 where an RLM device has to hide the drag layer.
  */
 package com.android.launcher3
 
@@ -55,13 +56,9 @@
                     + ", mLauncher.curScreenLockState= " + mLauncher.getCurScreenLockState().lockState
                     + ", prepareWsnAnimation: " + OplusWSNAnimationHelper.needDoWsnAnimation())
         } else {
-            // On RLM devices, a non-NORMAL state hides the drag layer outright instead of going
-            // through the alpha switch, but only if the overlay is shown or the state is OVERVIEW.
-            if (FeatureOption.isRLMDevice
-                && (state != LauncherState.NORMAL) &&
-                (mLauncher.getWorkspace().isOverlayShown() ||
-                        (state == LauncherState.OVERVIEW))
-            ) {
+            // Where an RLM device has to hide the drag layer, it is hidden outright instead of
+            // going through the alpha switch.
+            if (shouldHideOnRLMDevice(state)) {
                 mDragLayer.setAlpha(0f)
             } else {
                 mDragLayer.getAnimationImpl().stateSwitchForAlpha(false, scaleAndAlpha?.get(1) ?: 1f)
@@ -91,13 +88,32 @@
             animation?.add(anim)
         }
 
-        anim = mDragLayer.animationImpl.stateSwitchForAlpha(true, scaleAndAlpha?.get(1) ?: 1f)
+        // Where setState would hide the drag layer at once, the animation fades it out.
+        val targetAlpha = if (shouldHideOnRLMDevice(toState)) {
+            0f
+        } else {
+            scaleAndAlpha?.get(1) ?: 1f
+        }
+        anim = mDragLayer.animationImpl.stateSwitchForAlpha(true, targetAlpha)
         if (anim != null) {
             anim.interpolator = interpolator
             animation?.add(anim)
         }
     }
 
+    // On RLM devices, a non-NORMAL state hides the drag layer, but only if the overlay is shown or
+    // the state is OVERVIEW. A background-app state that ignores depth and alpha changes never
+    // hides it.
+    private fun shouldHideOnRLMDevice(state: LauncherState?): Boolean {
+        if (!FeatureOption.isRLMDevice || state == LauncherState.NORMAL) {
+            return false
+        }
+        if (state is BackgroundAppState && state.ignoreDepthAndAlphaChange()) {
+            return false
+        }
+        return mLauncher.getWorkspace().isOverlayShown() || state == LauncherState.OVERVIEW
+    }
+
     companion object {
         private const val TAG = "DragLayerStateTranslationAnimation"
     }
